The chat screen switches between the automated health assistant and a live agent, but screen-reader users are never told. By default, the close button is still spoken as "Close Health Assistant" during a live agent chat, and the input area disappears silently when the session closes. The close button's default spoken name should match who the user is talking to, following changes while the screen is open. Joining, leaving and session end should be announced once as they happen. Opening or reloading a screen should announce nothing, and a label from the nav bar config must still win.

The screen already knows when a live agent is active, because onRendaVanStatusChanged compares the controller's status with IS_ACTIVE. At present it uses that answer only to call subscribeToPubNub or unsubscribeRefresh. Nothing in that callback reaches assistive technology. A sighted user can probably tell from the conversation that the other party has changed, but someone using a screen reader gets no signal at the moment of the handover.

The clearest mismatch is the close button. configureCloseButton sets contentDescription to the accessibility label from navBarConfig, and falls back to the localized "Close Health Assistant" when that label is null. The fallback does not look at the controller's status at all. During a live agent chat the button therefore still offers to close the health assistant, which is the wrong description of what the user is about to leave.

The end of a session has a similar gap. handleChatSessionClosed returns early unless the session is closed, and otherwise it sets messageComposer.visibility to View.GONE and disables the web actions. For a screen-reader user the text box simply stops being there. A spoken sentence at that point costs little and explains why no further message can be typed.

I want the label chosen in one function that takes the agent state as a parameter, so that both the first header setup and a later status change go through the same rule. I move the lookup out of configureCloseButton into updateCloseButtonLabel and keep the same nested apply scopes on screenStackController and closeButton. That way navBarConfig resolves exactly as it does now. The configured label still comes first, and only the fallback depends on the agent.

Calling configureHeader again from the status callback would be the shorter route, but it is the wrong one. It would also repeat the button colour, the margins and the title layout, none of which depend on the agent. It could also run before the header is ready, because the controller receives the callback in its constructor and onScreenSet then hands it the screen data. A status change is probably possible during that step, before the screen has been shown.

That timing needs a guard of its own. I add a nullable Boolean, headerAgentActive, which holds the agent state the header currently reflects. It is null until configureHeader has run for the current screen. One property then answers two questions: whether the header may be touched yet, and whether the status has really changed. A separate ready flag beside a plain Boolean would need both values kept in step.

The property has to go back to null at two points. The first is the start of onScreenSet, ahead of the controller's construction and of super.onScreenSet. The existing comment there says that reloadScreen calls this method again, so a reload must not compare the new screen with the old one's state. The second is onScreenStopped, because a late response to the close-session request could otherwise make a screen speak after the user has left it.

Take a screen that opens with the assistant and has no configured label. Under the present lines contentDescription is "Close Health Assistant", and it stays so after the status becomes IS_ACTIVE. Under the new lines it starts with the same text and headerAgentActive is false. When the callback runs with an active agent, the label becomes "Close Live Chat", "Live agent joined the chat" is announced, and headerAgentActive becomes true. If the callback runs again with the agent still active, the comparison finds no change and nothing is spoken.

Now take a screen that opens while an agent is already active. Any callback during onScreenSet finds headerAgentActive null, so it only handles the subscription, as it does today. configureHeader then sets the label to "Close Live Chat" and stores true. No announcement is made, because from the user's point of view nothing changed while the screen was open. When the agent leaves later, "Live agent left the chat" is spoken and the default label returns.

For the closed session I read the composer's visibility before hiding it. A first message whose field data has chatSessionIsClosed set to true finds the composer visible, hides it and announces "Chat session ended". A second such message finds it already GONE and says nothing. A closing message processed before the header is configured, for instance one in the history of a room that is being opened, still hides the composer but is not announced, because announceChange applies the same null check.

One closing message may also end the live agent's part, if the controller changes its status from the same data. The user could then get both the "left" and the "ended" sentence. I accept that, since they state different facts and neither repeats the other. Suppressing one would need the status callback to know about a message that it does not receive, which is more coupling than a short extra sentence justifies.

For the announcement itself I use announceForAccessibility on screenItemsContainer, which is a standard View method and needs no import. Marking the container as a live region would be the other platform route, but it would make every change inside it a candidate for speech, including each new bubble. The need here is limited to three specific events. The new texts go through StringFormats.localize like the existing fallback, so they probably need entries wherever translations are kept. I have to check that separately.

Existing behaviour around the change stays put. The subscription branches keep their condition and order, and the new call comes after them, so a failure to speak cannot affect which side is subscribed. The close-session request still goes out on every stop. ScreenFactory constructs the class without arguments, and a test calls handleBack with a callback. Neither is affected, since everything I add is private and the constructor is unchanged.

Tests should pin the label first: the default with and without an active agent, and a configured label that survives a status change. They should then check that one flip gives one announcement, that a repeated callback with the same status gives none, and that opening or reloading a screen with an active agent is silent. A last case should send two closing messages to a shown screen, expecting the composer to be hidden and exactly one "Chat session ended".

@@ -2,7 +2,8 @@
  * Runs a chat room screen that switches between an automated health assistant and a live agent,
  * with a RendaVanController whose status decides PubNub subscription, the attachment button and
  * which web actions stay usable. Incoming messages and system service responses feed the
- * controller, and the status callback passed to it subscribes or unsubscribes. A fulfillment
+ * controller, and the status callback passed to it subscribes or unsubscribes, relabels the close
+ * button and announces to screen readers that a live agent joined or left. A fulfillment
  * action click is held in pendingAction until its logging request returns, whether it succeeds or
  * fails, and then runs. Stopping the screen sends a close-session request, and showScreen swaps in
  * a new Screen by fading out, rebuilding through onScreenSet and fading back in.
@@ -43,10 +44,20 @@
      */
     private var pendingAction: Action? = null
     private var inputEnabled = false
+    /**
+     * The live agent state that the header currently reflects. It is null until configureHeader
+     * has run for the current screen and again once the screen stops; while it is null, nothing
+     * is announced to screen readers.
+     */
+    private var headerAgentActive: Boolean? = null
 
     companion object {}
 
     override fun onScreenSet(screen: Screen) {
+        // The status found while a screen loads is how it opens, not a change, so announcements
+        // stay off until configureHeader runs for this screen.
+        headerAgentActive = null
+
         // The lateinit controller is built before super.onScreenSet because the overrides here
         // read it. Reading it earlier would throw. reloadScreen calls this method again, so each
         // reload gets a fresh controller.
@@ -201,6 +212,8 @@
 
     override fun onScreenStopped() {
         super.onScreenStopped()
+        // A status change that arrives after the stop must not be spoken over the next screen.
+        headerAgentActive = null
         // The close request goes out on every stop and carries the room id read in
         // loadMessageRoomId.
         sendCloseChatSession()
@@ -258,6 +271,32 @@
     private fun configureHeader() {
         configureCloseButton()
         configureTitleView()
+
+        // From here on, onRendaVanStatusChanged keeps the label in line with the status.
+        val agentActive = isLiveAgentActive()
+        updateCloseButtonLabel(agentActive)
+        headerAgentActive = agentActive
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the close button. The default names the live
+     * chat while an agent is active and the health assistant otherwise.
+     */
+    private fun updateCloseButtonLabel(agentActive: Boolean) {
+        val defaultLabel = if (agentActive) {
+            StringFormats.localize("Close Live Chat")
+        } else {
+            StringFormats.localize("Close Health Assistant")
+        }
+
+        screenStackController.apply {
+            closeButton.apply {
+                // The accessibility label from the nav bar config wins. The localized default is
+                // used when the config, its right button or the label is null.
+                val label = navBarConfig?.rightButtonConfig?.accessibilityLabel ?: defaultLabel
+                contentDescription = label
+            }
+        }
     }
 
     private fun configureTitleView(): ScreenStackController {
@@ -287,10 +326,6 @@
         return screenStackController.apply {
             closeButton.apply {
                 setButtonColor(palette.color(PaletteValues.ARROW))
-                // The accessibility label from the nav bar config wins. The localized default is
-                // used when the config, its right button or the label is null.
-                val label = navBarConfig?.rightButtonConfig?.accessibilityLabel ?: StringFormats.localize("Close Health Assistant")
-                contentDescription = label
                 val lp = layoutParams
 
                 if (lp is RelativeLayout.LayoutParams) {
@@ -411,13 +446,45 @@
     }
 
     private fun onRendaVanStatusChanged() {
-        // Passed to the controller at construction, this keeps the PubNub subscription in line
-        // with whether a live agent is active.
-        if ((rendaVanHandler.getStatus() == RendaVanController.RendaVanState.IS_ACTIVE)) {
+        // Passed to the controller at construction, this keeps the PubNub subscription and the
+        // header's spoken label in line with whether a live agent is active.
+        val agentActive = isLiveAgentActive()
+        if (agentActive) {
             subscribeToPubNub()
         } else {
             unsubscribeRefresh()
         }
+        updateHeaderForAgent(agentActive)
+    }
+
+    private fun isLiveAgentActive() =
+        rendaVanHandler.getStatus() == RendaVanController.RendaVanState.IS_ACTIVE
+
+    /**
+     * Relabels the close button and announces the change when a live agent joins or leaves. Does
+     * nothing before the header is configured or when the agent state is the same as before.
+     */
+    private fun updateHeaderForAgent(agentActive: Boolean) {
+        val wasActive = headerAgentActive ?: return
+        if (agentActive == wasActive) return
+
+        headerAgentActive = agentActive
+        updateCloseButtonLabel(agentActive)
+
+        if (agentActive) {
+            announceChange("Live agent joined the chat")
+        } else {
+            announceChange("Live agent left the chat")
+        }
+    }
+
+    /**
+     * Speaks the localized text through an active screen reader, but only while the screen is
+     * shown with its header configured.
+     */
+    private fun announceChange(text: String) {
+        if (headerAgentActive == null) return
+        screenItemsContainer.announceForAccessibility(StringFormats.localize(text))
     }
 
     private fun handleChatSessionClosed(fieldData: JSONObject?) {
@@ -427,7 +494,14 @@
         if (!sessionClosed) return
 
         // Hide the input text box and buttons when the session is closed
+        val alreadyHidden = messageComposer.visibility == View.GONE
         messageComposer.visibility = View.GONE
+
+        // The input vanishes without a sound, so screen readers are told why. A repeated closing
+        // message finds it hidden already and is not announced again.
+        if (!alreadyHidden) {
+            announceChange("Chat session ended")
+        }
 
         // Disable any web actions from being used after the chat session is closed
         disableWebActions()
